The personal center reports when the VIP center is displayed, but has no display event for the activity center or the coin center, so their clicks cannot be compared with how often users saw them. Make both displays reportable as distinct actions, leaving existing events unchanged.

Among the display events, only the VIP center is covered: `showVipCenter()` sends `XCategory` = `个人中心` and `ext0` = `ShowVIPCenter` to `userCenterActionUrl`. The activity center and the coin center have no counterpart. The card that calls `clickActivityCenter()` and `clickVipCenter()` can therefore give a click-through rate for the VIP entry, but only a raw click count for the activity entry.

I add `showActivityCenter()` and `showCoinCenter()` next to `showVipCenter()` and build them the same way. Each one creates its own map and calls `onEventWithExtrasAndFlag` with null, the map and false. One general display reporter taking the `ext0` value as an argument would be shorter, but it would let any caller send any string. The comment on the URL says that `ext0` is the only thing telling the actions apart, so I prefer to keep each value fixed inside a named function. I leave the order center out on purpose: people probably open it to look up a purchase they already made, so a display count would say little about it.

After the change, `showActivityCenter()` sends `个人中心` with `ShowActivityCenter`, and `showCoinCenter()` sends the same category with `ShowCoinCenter`. Today a caller that displays either entry has no such function to call. `showVipCenter()` still sends `ShowVIPCenter`. The comment above `userCenterActionUrl` counts five of six reporters on that URL. With two more on the same URL the count becomes seven of eight, so the comment has to change too.

The new functions report nothing until the views call them, and each call sends one event, so a view that rebinds often should decide for itself when a display counts. Whether the statistics backend needs the two new `ext0` values registered still has to be checked. A test should pin down the URL, the category and the exact `ext0` of each new reporter, and that the two values differ from each other and from `ShowVIPCenter`.

@@ -14,7 +14,7 @@
      */
     companion object UserCenterTracker{
         /**
-         * Five of the six reporters post to this one URL under the same personal-center category.
+         * Seven of the eight reporters post to this one URL under the same personal-center category.
          * The ext0 value is therefore the only thing telling their actions apart and must stay
          * unique per action.
          */
@@ -70,6 +70,26 @@
         }
 
         /**
+         * 显示活动中心
+         */
+        fun showActivityCenter() {
+            val params = HashMap<String, String>()
+            params["XCategory"] = "个人中心"
+            params["ext0"] = "ShowActivityCenter"
+            StatisticsUtil.onEventWithExtrasAndFlag(userCenterActionUrl, null, params, false)
+        }
+
+        /**
+         * 显示金币中心
+         */
+        fun showCoinCenter() {
+            val params = HashMap<String, String>()
+            params["XCategory"] = "个人中心"
+            params["ext0"] = "ShowCoinCenter"
+            StatisticsUtil.onEventWithExtrasAndFlag(userCenterActionUrl, null, params, false)
+        }
+
+        /**
          * 点击金币中心
          */
         fun clickCoinCenter() {
